The chunk processing pool always gets exactly as many worker threads as the JVM reports processors. Server owners have no way to change that. They might want to leave cores free for the game thread and other services on a shared host, or give the pregen scan more workers than the JVM sees, for example in a container limited to one core. They should be able to set the worker count with a JVM argument, `-Dchunkpregen.processThreads=N`. Bad values should be ignored with a warning, and an active override should be reported when the server starts. Without the argument, behaviour stays exactly as it is today.

Today `CPU_COUNT` is read once from `Runtime.getRuntime().availableProcessors()`. `CHUNK_PROCESS_QUEUE` uses it directly as both the core and the maximum size of its `ThreadPoolExecutor`. The queue is unbounded, so the pool is permanently that size. Nothing sits between the hardware count and the pool. On an 8-core host the scan tasks always get 8 threads, competing with the server tick thread. In a one-core container they always get 1. The only response the file offers to the one-core case is the `DOCKER_WARNING` log line.

The setting has to exist before the pool is built, and the pool is a static final field built at class load. That rules out the config. `PregenConfig.INSTANCE.init()` only runs in the constructor, well after static initialisation has created the executor. Resizing the pool later with `setCorePoolSize` and `setMaximumPoolSize` after config load would work, but it needs a new config entry defined in another class. It would also leave a window where tasks run on the old size. A JVM system property is available at class load, needs nothing from elsewhere, and matches how a server owner already passes JVM flags. So I read `chunkpregen.processThreads` in a small static helper and keep the result in a new public `PROCESS_THREADS` constant.

`CPU_COUNT` itself stays untouched. Other code relies on it meaning the real processor count; the global map renderer derives its own pool size from `CPU_COUNT - 5`. Overriding `CPU_COUNT` would silently resize that pool too. Only the chunk pool's constructor switches from `CPU_COUNT` to `PROCESS_THREADS`, for both core and maximum size. The equal-sizes, unbounded-queue behaviour the javadoc describes still holds, just with a different bound.

The helper has to cope with bad input. A missing or blank property returns `CPU_COUNT`, so the default path is identical to today. A value that parses to one or more is used as is. Zero or negative numbers would make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException` inside a static initialiser, which would break class loading of the mod entry point. Those values are logged as a warning and fall back to `CPU_COUNT`. Non-numeric text raises `NumberFormatException` from `Integer.parseInt`; that is caught, warned about, and also falls back. I trim the value, so a stray space from a launcher script does not count as invalid.

Static initialisation order matters here because the helper logs. The new field goes directly after `LOGGER` and before `CHUNK_PROCESS_QUEUE`. When `readProcessThreads` runs, `CPU_COUNT` and `LOGGER` are already assigned, since they come earlier in the text. The queue then reads an initialised `PROCESS_THREADS`. The helper itself can live at the end of the class, because method position does not affect initialisation.

At load time a valid override is not logged at all, so `onServerStart` gets one more check. When `PROCESS_THREADS` differs from `CPU_COUNT`, it logs at info level how many threads the queue uses, how many cores the JVM reports, and the property name. The Docker warning check right above is left as it is. A one-core JVM is still worth warning about even if the owner has raised the worker count. On an integrated server the message repeats on every world load, which is acceptable for one line.

Some examples. With no property on an 8-core machine, the pool has 8 core and 8 max threads, exactly as now, and nothing new is logged. With `-Dchunkpregen.processThreads=4` on the same machine, the pool has 4 threads and server start logs that 4 threads are used instead of 8 cores. With `=0` or `=abc`, a warning is logged during class load and the pool falls back to 8. In a one-core container with `=3`, the pool gets 3 threads, and both the Docker error and the override info line appear.

The comments have to follow. The `CPU_COUNT` javadoc currently says it sets the pool sizes outright; it needs to say that it does so only when the property is unset. The pool javadoc's "never grows past CPU_COUNT threads" becomes `PROCESS_THREADS`. A test should pin down the helper's mapping: unset or blank gives `CPU_COUNT`, a positive value is returned verbatim, and zero, negatives and non-numbers give `CPU_COUNT`. It should also check that `CHUNK_PROCESS_QUEUE.getCorePoolSize()` and `getMaximumPoolSize()` both equal `PROCESS_THREADS`.

@@ -87,8 +87,9 @@
 public class ChunkVelrifen {
 
     /**
-     * Read once at class load; it sets both the core and maximum thread count of
-     * CHUNK_PROCESS_QUEUE, so a JVM limited to one processor gets a single worker thread.
+     * Read once at class load; unless chunkpregen.processThreads is set it becomes PROCESS_THREADS
+     * and so both the core and maximum thread count of CHUNK_PROCESS_QUEUE, in which case a JVM
+     * limited to one processor gets a single worker thread.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -98,11 +99,17 @@
     public static ChunkVelrifen INSTANCE;
     public static Logger LOGGER = LogManager.getLogger("Chunk Velrifen");
     /**
+     * Worker thread count of CHUNK_PROCESS_QUEUE. Defaults to CPU_COUNT and can be overridden with
+     * the JVM argument -Dchunkpregen.processThreads=N; values below one or that are not numbers are
+     * ignored with a warning. Declared after LOGGER so the warning can be logged during class load.
+     */
+    public static final int PROCESS_THREADS = readProcessThreads();
+    /**
      * Core and maximum size are equal and the LinkedBlockingQueue is unbounded, so the pool never
-     * grows past CPU_COUNT threads and extra tasks wait in the queue instead of being rejected;
+     * grows past PROCESS_THREADS threads and extra tasks wait in the queue instead of being rejected;
      * the one-second keep-alive only affects threads above the core size, of which there are none.
      */
-    public static final ThreadPoolExecutor CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("Pregen Chunk Task Queue"));
+    public static final ThreadPoolExecutor CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(PROCESS_THREADS, PROCESS_THREADS, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("Pregen Chunk Task Queue"));
 
     /**
      * Logged as an error by onServerStart on dedicated servers when the JVM reports at most one
@@ -241,6 +248,11 @@
             LOGGER.error(DOCKER_WARNING);
         }
 
+        //Let server owners know when the chunk process queue was sized by hand
+        if (PROCESS_THREADS != CPU_COUNT) {
+            LOGGER.info("Chunk process queue uses " + PROCESS_THREADS + " threads instead of the " + CPU_COUNT + " cores the JVM reports (chunkpregen.processThreads)");
+        }
+
         // When disableDiskProtection is true the method returns here; otherwise sync chunk writes
         // are turned off through whichever path matches the server type.
         if (PregenConfig.INSTANCE.disableDiskProtection.get()) {
@@ -306,4 +318,26 @@
             return rule != null && rule.hasAction(action);
         }
     }
+
+    /**
+     * Reads the chunkpregen.processThreads system property. A missing or blank value gives
+     * CPU_COUNT, a value of one or more is used as is, anything else is warned about and also
+     * falls back to CPU_COUNT so the thread pool can always be built.
+     */
+    private static int readProcessThreads() {
+        String value = System.getProperty("chunkpregen.processThreads");
+        if (value == null || value.isBlank()) {
+            return CPU_COUNT;
+        }
+        try {
+            int threads = Integer.parseInt(value.trim());
+            if (threads > 0) {
+                return threads;
+            }
+            LOGGER.warn("Ignoring chunkpregen.processThreads=" + value + ", it has to be at least 1");
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring chunkpregen.processThreads=" + value + ", it is not a number");
+        }
+        return CPU_COUNT;
+    }
 }
